The auto-test controller builds two one-off notices, the low-battery notice that execute puts in the foreground and the finish notice that shouldContinue posts, with the same steps written out twice in a different order. Both notices should come from one shared recipe, so the title, alerts and tap target cannot drift apart. What users see and hear must stay exactly as it is.

Two places in the controller assemble a notice from a resource text. When the battery is below the limit, execute builds one. It calls notifier.createFromRes with the auto-test title and NCQA_EXT_AUTOTEST_NFB_BATTERY_TXT, sets setDefaults(-1), attaches the tap intent through setNotificationIntent, and passes the built notice to startForeground. When a series runs out, the finishing branch of shouldContinue does the same with NCQA_EXT_AUTOTEST_NFB_FINISH_TXT. It attaches the intent first, sets the priority to the test number, and enables the defaults last. Both copies share the title resource, the null and 0 arguments, the activity intent and the full default alerts. They differ only in the text resource and in the extra priority on the finish notice. If someone later changes the title or the alert policy in one copy, the two notices quietly start to behave differently.

I want one private helper next to shouldContinue. It takes the context and the text resource id, creates the builder under the shared title, attaches the activity intent and enables the default alerts. The battery branch then becomes a single startForeground call with the built result. The finish branch calls the helper and adds only setPriority(testNumber). I thought about folding these notices into buildNotification, but that method builds the running notice. It formats the test number and count, adds a progress bar and enables the alerts only when mPrmSignal is set, so merging them would add conditions instead of removing them. A helper that covers only the fixed-text notices keeps the running notice apart from them.

The two copies set the builder fields in a different order: the battery copy enables the defaults before the intent, and the finish copy sets the priority between them. The content intent, the priority and the defaults are probably independent builder fields, so the order in which they are set should not change the built notification. I have not found any way for one setter to override another. The context passed in stays the service, as it is today, because setNotificationIntent already accepts any Context. The early return in the battery branch, the stopForeground(true) before notifier.notify in the finish branch, and the comments about them all stay as they are. No caller needs to change, because the helper is private and no public signature moves.

Take a tick with the battery below the limit. Today the foreground notice carries the title, the battery text, default alerts and the intent that opens NCQAuiActExtSrvAuto with SINGLE_TOP and CLEAR_TOP. After the change the helper sets the same four things. For a series with count 10, when the background thread calls shouldContinue(service, false) after test 10, the testNumber < maxCount check fails. Today the finish notice then carries the title, the finish text, the same intent, priority 10 and default alerts. The new code produces the same notice, with priority 10 set on the builder that the helper returns.

A test should capture the built notifications for both paths, before and after the change, and compare their text, content intent, priority and defaults. It should also check that the battery path still returns without starting the test thread.

@@ -216,11 +216,7 @@
             // Below the battery limit, a battery notice goes to the foreground and no test runs,
             // but the counter has already been raised for this tick.
             if(!isBatteryAboveLimit(service, getBatteryUse().probability)) {
-                final NotificationCompat.Builder nBuilder = notifier.createFromRes(null, 0, R.string.NCQA_EXT_AUTOTEST_NFB_TIT, R.string.NCQA_EXT_AUTOTEST_NFB_BATTERY_TXT);
-                nBuilder.setDefaults(-1);
-                setNotificationIntent(service, nBuilder);
-
-                service.startForeground(MSG_ID, nBuilder.build());
+                service.startForeground(MSG_ID, buildNotice(service, R.string.NCQA_EXT_AUTOTEST_NFB_BATTERY_TXT).build());
                 return;
             }
 
@@ -289,16 +285,25 @@
 
             cancelAlarm(false);
 
-            final NotificationCompat.Builder nBuilder = notifier.createFromRes(null, 0, R.string.NCQA_EXT_AUTOTEST_NFB_TIT, R.string.NCQA_EXT_AUTOTEST_NFB_FINISH_TXT);
-            setNotificationIntent(service, nBuilder);
+            final NotificationCompat.Builder nBuilder = buildNotice(service, R.string.NCQA_EXT_AUTOTEST_NFB_FINISH_TXT);
             nBuilder.setPriority(testNumber);
-            nBuilder.setDefaults(-1);
 
             // Removes the running banner before the finish notice is posted.
             service.stopForeground(true);
             notifier.notify(nBuilder);
             return false;
         }
+    }
+    /**
+     * Builds a fixed-text notice (battery or finish) under the auto test title, with the activity
+     * intent attached and the default alerts enabled.
+     */
+    private
+    NotificationCompat.Builder buildNotice(final Context context, final int textResId) {
+        final NotificationCompat.Builder nBuilder = notifier.createFromRes(null, 0, R.string.NCQA_EXT_AUTOTEST_NFB_TIT, textResId);
+        setNotificationIntent(context, nBuilder);
+        nBuilder.setDefaults(-1);
+        return nBuilder;
     }
     //--------------------------------------------------------------------------------
     public final
